When a card number is rejected, the reason is silent. An empty string, a stray non-digit, a bad checksum and a number that fits no brand all come back as UNKNOWN. We want each rejection to leave a debug log entry saying why, without ever logging the digits themselves.

Today `isValid` folds two different failures into one condition: `TextUtils.isEmpty(cardNumber) || !luhn(cardNumber)`. `luhn` itself returns false for any non-digit character as well as for a bad checksum. After that comes a third, silent failure. A number that passes Luhn but matches none of the `FULL` patterns also returns UNKNOWN. The payment screen only compares the result with UNKNOWN and AMERICAN_EXPRESS, so nothing records which of these cases happened. Telling "the user typed a space" from "the checksum is wrong" from "the shape is unsupported" means stepping through in a debugger.

I split the combined guard into an empty check and a Luhn check so that each can log its own cause. In the Luhn branch I tell a non-digit character apart from a checksum failure with `cardNumber.matches("[0-9]+")`. `luhn` returns a plain boolean, and changing its signature just for diagnostics seems heavier than one extra regex on a rejection path. For the fall-through case I log what `detect` says about the number. That shows whether it looked like a brand at all, for example a `_TEMP` prefix match. `detect` has no side effects, and it runs only on this failure path. All messages use `android.util.Log.d` with a fixed tag and give only the length, never the number. The return values and their order stay the same, so the caller's CVC-length check still sees exactly the same types.

The edge cases are null and "", which still return UNKNOWN before any regex runs, and the fall-through path, where `detect` may itself return UNKNOWN. A test should pin down that every input gets the same return value as before. For example, "4111111111111111" still gives VISA and logs nothing.

Take "4111111111111112". The Luhn sum is 31, so today it returns UNKNOWN with no trace. Afterwards it returns UNKNOWN and logs a checksum failure for a 16-character number. With "4111 1111 1111 1111", the space fails `luhn`, and the log now names a non-digit character instead. A 15-digit number starting with 4 that passes Luhn fails VISA's 13-or-16 shape. It logs "detected as VISA_TEMP".

@@ -8,6 +8,7 @@
 package com.zalratra.teleconsultpatientdev.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -68,11 +69,20 @@
         return UNKNOWN;
     }
 
+    private static final String TAG = "CardType";
+
     // The brand of a complete number that passes the Luhn check; UNKNOWN for any other number.
+    // Each UNKNOWN result logs its cause at debug level, with the length but never the digits.
     public static CardType isValid(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            Log.d(TAG, "isValid: empty card number");
+            return UNKNOWN;
+        }
         // Luhn runs before any pattern, so a non-digit character or a bad checksum returns UNKNOWN
         // even for a number of a known brand's shape.
-        if (TextUtils.isEmpty(cardNumber) || !luhn(cardNumber)) {
+        if (!luhn(cardNumber)) {
+            String reason = cardNumber.matches("[0-9]+") ? "checksum failed" : "non-digit character";
+            Log.d(TAG, "isValid: " + reason + " for " + cardNumber.length() + "-character number");
             return UNKNOWN;
         }
         // A number that passes Luhn but matches no full pattern, such as a 15-digit number
@@ -80,6 +90,8 @@
         for (CardType type : FULL) {
             if (type.pattern.matcher(cardNumber).matches()) return type;
         }
+        Log.d(TAG, "isValid: " + cardNumber.length() + "-digit number passes Luhn but matches no brand, detected as "
+                + detect(cardNumber));
         return UNKNOWN;
     }
 
